The memory test always writes a fixed amount of data for each storage type: 1 MiB for the SD card and internal storage, 2 MiB for USB disks. For a burn-in run that is very little, and the only way to change it is to edit the shared constants, which changes every entry at once. Callers building the burn-in table should be able to say how many bytes a particular memory test writes. Existing entries that do not give a size must behave exactly as they do now. Very small sizes must still write at least one full block.

Today `onStart` chooses `mTestSize` only from `mTestType`. `TEST_SD` and `TEST_INTENAL_STOREAGE` get `TESTSIZE_SDCARD`. Both USB types get `TESTSIZE_USBDISK`. Once the drive is confirmed present, `mBlocks` is `mTestSize / BLOCKSIZE`, which is 8 or 16 blocks of 128 KiB. The constructor takes a title, a timeout and a type, so nothing a caller passes can change how much data is written. The burn-in table builds entries such as `new MemoryTest("Internal Storage", 20000, 4)` and `new MemoryTest("USB Disk", 15000, 2)`, and both are stuck with those small totals.

I want a four-argument constructor that also takes a byte count. The existing three-argument constructor delegates to it with 0. The body that calls `super`, records the type and computes `mOS6_0_0` moves into the new constructor unchanged. That keeps every current caller compiling and behaving as before. The requested size goes into a private field, `mRequestedTestSize`.

I considered changing the constants or turning them into setters. They are public static values that other code may read, and changing them would affect every test item at once. That is the opposite of a per-entry option. A setter on the instance would also work. But the table is built from constructor calls, so an extra constructor argument fits how entries are made today.

The override has to apply after the type switch and before the block count is taken. So I place it right after the switch closes, just before the "Testing Memory in" message. That spot matters because `writeLogMessage` builds one line out of "Testing Memory in <path>" followed by ", Drive not present." or ", Drive is present.". Anything written between them would split that line. The chosen size therefore goes to `logd` only. When `mRequestedTestSize` is positive, `mTestSize` becomes `Math.max(mRequestedTestSize, BLOCKSIZE)`. Zero or negative means the type default stays.

The lower bound is there because the block count is a floor division. A caller asking for 1000 bytes would otherwise get 0 blocks. The loop in `onRunTest` would then never run, and the test would pass with nothing written. I clamp only the caller-given size and leave the general computation alone. Putting a minimum of one block on `mBlocks` directly would change what happens for an unknown type, where the switch leaves `mTestSize` at 0 and the block count is 0 today. Sizes that are not multiples of `BLOCKSIZE` keep the existing whole-block rule, because `BlockTest` is handed a fixed block size. Rounding up would write more than was asked.

Some examples. `new MemoryTest("USB Disk", 15000, 2)` goes through the delegating constructor with size 0. The switch sets 2097152 bytes and `mBlocks` is 16, both before and after the change. `new MemoryTest("SD", 20000, 0, 8 * 1024 * 1024)` cannot be written today. With the change it gives `mTestSize` 8388608 and 64 blocks. A size of 300000 gives 2 blocks, since 300000 / 131072 truncates. A size of 1000 is raised to 131072 and gives 1 block.

Several comments become wrong and need updating. The class header says `onStart` picks the byte count for the type. The Javadoc on `mTestType` says other values leave the size unchanged, but a size given to the constructor now still applies for those values. The note above the `mBlocks` computation only explains the default 8- and 16-block cases, and should also describe the truncation of a given size. The `BLOCKSIZE` Javadoc still describes the constants correctly, so it stays. The timeout passed to `super` is not scaled with the size. Callers choosing a large size probably need to raise their timeout too, and that stays their decision.

A test should check that the three-argument constructor still gives 8 blocks for types 0 and 4 and 16 for types 1 and 2. It should check that a positive size replaces the default and is truncated to whole blocks, that a size below one block yields exactly one block, and that 0 or a negative value keeps the type default.

@@ -1,7 +1,8 @@
 /*
  * Checks a storage volume by writing a test file block by block through BlockTest. The constructor
- * records the test type and whether the device is below API 24, which decides how presence is
- * checked. onStart picks the path and byte count for the type, takes the document tree from the
+ * records the test type, an optional test size, and whether the device is below API 24, which
+ * decides how presence is checked. onStart picks the path and default byte count for the type,
+ * lets a size given to the constructor replace that count, takes the document tree from the
  * app's persisted URI permissions, and checks that the drive is present. It creates the BlockTest
  * only once presence is confirmed. onRunTest creates a test file in that tree and passes it to
  * blockTest once per block index, and onStop asks the block tester to stop.
@@ -42,13 +43,18 @@
 
     /**
      * One of TEST_SD, TEST_USBDISK1, TEST_USBDISK2 or TEST_INTENAL_STOREAGE. Any other value
-     * leaves path and size unchanged.
+     * leaves path and size unchanged, though a size given to the constructor still applies.
      */
     protected int mTestType;
 
     private int mBlocks;
 
     private long mTestSize;
+
+    /**
+     * Size in bytes asked for by the caller, or 0 or less to use the default for the test type.
+     */
+    private long mRequestedTestSize;
 
     protected BlockTest mBlockTester = null;
 
@@ -66,8 +72,18 @@
     private DocumentFile mPickedDir = null;
 
     public MemoryTest(String title, int testTimeout, int type) {
+        this(title, testTimeout, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes testSize bytes instead of the default for
+     * the type. A testSize of 0 or less keeps the default. A positive size smaller than BLOCKSIZE
+     * is raised to one block, and larger sizes are rounded down to whole blocks.
+     */
+    public MemoryTest(String title, int testTimeout, int type, long testSize) {
         super(title, testTimeout);
         mTestType = type;
+        mRequestedTestSize = testSize;
 
         mOS6_0_0 = (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N);
         logd("MemoryTest() mOS6_1_1 : " + mOS6_0_0);
@@ -124,6 +140,11 @@
         default:
             break;
         }
+        if (mRequestedTestSize > 0) {
+            // A caller-given size replaces the type default, but never drops below one block.
+            mTestSize = Math.max(mRequestedTestSize, BLOCKSIZE);
+        }
+        logd("Test size : " + mTestSize);
         writeLogMessage("Testing Memory in " + mTestPath);
 
         boolean isDrivePresent = isDrivePresent(mTestPath);
@@ -132,8 +153,9 @@
         } else {
             writeLogMessage(", Drive is present.");
 
-            // Whole blocks only: 1048576 / 131072 = 8 for SD and internal storage, and 2097152 /
-            // 131072 = 16 for USB disks.
+            // Whole blocks only: by default 1048576 / 131072 = 8 for SD and internal storage, and
+            // 2097152 / 131072 = 16 for USB disks. A caller-given size loses any remainder, so
+            // 300000 gives 2 blocks.
             mBlocks = (int) (mTestSize / BLOCKSIZE);
             mBlockTester = new BlockTest(mActivity, mTestPath, BLOCKSIZE);
         }
